The progress meter only shows 0 to 100, but the xsd:int var bound to it can hold any integer. A var value such as 150 or -20 is passed to the meter unchanged. Pages need an opt-in way to pin such values to the nearest end of the range instead.

Today a var notification posts onVarChange carrying the var's Java value. onEvent then calls setValue with that Integer whenever it is not null. Nothing between the var and the meter looks at the range. The binding accepts any xsd:int var, so nothing keeps the var's value between 0 and 100. ZK's meter is a percentage, and it probably rejects a value outside that range with an exception. That exception is raised inside event handling, so the page gets an error rather than a full or empty bar. Take a var that counts up past its goal, for example a level of 150. It reaches setValue(150) unchanged today. A value of -20 goes through the same way.

I want an opt-in clamping property on the component, with a getter and a setter. When it is on, the onVarChange branch pins the value to 0 or 100 before calling setValue. So 150 becomes 100 and -20 becomes 0, while 60 stays 60. When it is off, which is the default, the expression hands the value over exactly as now. Existing pages, including the test that expects 60 from levelMeter, behave the same. I could instead reject such vars in checkVar, but checkVar runs once at bind time and only knows the datatype, not future values. Clamping at display time is the only place that sees each value. I name the two bounds as constants rather than repeating the literals.

A null value still leaves the meter untouched, because the clamp sits inside the existing null check. The capture path reads getValue(), which is always within range, so it needs no change. The side effect is that with clamping on, any later capture writes the pinned value back into the var. That is acceptable for a display-only meter, but it is worth knowing. The header comment says onEvent sets "that value", so I qualify it, and I update the inline comment at the null check too.

A test should bind a var holding 150 with clamping on and expect 100, do the same for -20 and expect 0, and check that 60 passes through untouched in both modes.

@@ -1,6 +1,7 @@
 /*
  * Ties a ZK progress meter to an xsd:int LiteralVar in both directions. Var notifications post
- * onVarChange with the var's Java value, and onEvent sets that value on the meter. Other events
+ * onVarChange with the var's Java value, and onEvent sets that value on the meter (pinned to 0..100
+ * when clamping is on). Other events
  * capture the meter's value back into the var, with listening switched off around each capture.
  */
 package com.fenterix.clerzk.tb;
@@ -24,6 +25,16 @@
 
 	/**Decides whether we accept a notification from the VM or not.*/
 	private boolean _isListeningEnabled = true;
+
+	private static final int MIN_VALUE = 0;
+	private static final int MAX_VALUE = 100;
+
+	/**When set, var values outside the meter's 0..100 range are pinned to the nearest bound.*/
+	private boolean _clamping = false;
+
+	public boolean isClamping() { return _clamping; }
+	/**Pins out-of-range var values to 0 or 100 instead of handing them to the meter as they are.*/
+	public void setClamping(boolean pClamping) { _clamping = pClamping; }
 
 	private static final long serialVersionUID = -3987334249722818166L;
 	
@@ -57,9 +68,10 @@
 			Integer
 				integer = (Integer) event.getData();
 
-			// A null var value leaves the meter where it is.
+			// A null var value leaves the meter where it is; with clamping on, values below 0 or
+			// above 100 are pinned to the nearest bound before they reach the meter.
 			if (integer != null) 
-				setValue(integer);
+				setValue(_clamping ? Math.max(MIN_VALUE, Math.min(MAX_VALUE, integer)) : integer);
 		} else if (_var != null) {
 			Integer
 				integer = getValue();
